The quest message handler picks its text through three near-identical branches, one per message type. Each repeats the same view and table lookups yet copes with failure differently. With type 8 and no message table, the handler throws instead of bailing out as type 13 does. With an unknown type and no message view, it throws at the append. Adding a type means copying a whole branch again.

The type-to-message mapping should live in one place. Every type should then go through the same lookup and the same early exit when the table or view is missing. Everything else should stay as it is.

After the fields are read, and only when packetVersion is false, the handler picks a message and a color from the short type. Type 13 shows message 58 and type 8 shows message 1578, both in the default 16711680. Any other type shows message 55 in 65535. Each of the three branches reads GameContext.ui.screen.messageView and GameContext.data.tables.messageTable itself, looks up its message, and then falls through to a shared view.append(msg, color). The track list update and the media helper follow.

The three branches are meant to be the same procedure with different numbers, but they have drifted apart. The type 13 branch checks the table, calling ByteCodec encode with 3 and 5 and returning when it is missing, and it checks the view with StatusNotifier notifyStatus(7, 4). The type 8 branch skips the table check and calls table.getMessage(1578) directly. The fallback branch checks the table with FlagPacker pack(3, 0) but never checks the view, so a null view reaches view.append. Two of the six branch-and-object combinations therefore throw a NullPointerException where their siblings exit early.

The cause is structural. Because each type carries its own copy of the lookup, any guard added to one copy is easy to miss in another. That is very likely how type 8 lost its table check. A new type would add another copy and another chance to drift.

I want the numbers to become data and the procedure to be written once. A small int array of {type, message id} pairs holds the two known types, 13 → 58 and 8 → 1578. Beside it sit constants for the fallback message 55, the default color 16711680 and the unknown-type color 65535. A lookup helper returns the pair index or -1. Two thin helpers, messageIdFor and colorFor, turn that index into the message id and the color. The old inline comment saying red by default and yellow for unknown types moves onto the two color constants, reworded for each, so it stays next to the values it describes.

I considered a switch on type that returns the message id. It would still spread the color rule across a second switch, and the pairing of type with message would remain code rather than a table. An enum would be heavier than a handler this size needs, and it would add a type that nothing else uses. A plain array keeps the mapping in one readable place and adds nothing outside this class.

The shared block then reads the view and the table once, in the same order as before. It checks the table first. When the table is missing, the side call depends on whether the type is known: known types get ByteCodec encode(3, 5), as type 13 did, and unknown types get FlagPacker pack(3, 0), as the fallback did. This keeps the existing call for every case that exits cleanly today, and type 8 now follows type 13, the branch it shares a color and view handling with. Next comes getMessage with the mapped id, then the view check with StatusNotifier notifyStatus(7, 4), which type 13 and type 8 already used and which now covers unknown types too. Last is append with the mapped color. The early returns still come before the track list update, matching what the two guarded branches do today.

Here is a concrete case. A packet with type 8 arrives while messageTable is null. Today the leading int, type, questId and, outside iRO_Renewal, x are consumed, and then table.getMessage(1578) throws, leaving trackList untouched and the exception escaping the handler. Afterwards the same packet consumes the same bytes, calls ByteCodec encode(3, 5) and returns, still leaving trackList untouched.

A second case is type 2 with a table present but messageView null. Today message 55 is fetched and view.append throws. Afterwards message 55 is fetched, StatusNotifier notifyStatus(7, 4) runs and the handler returns before trackList is written. In the normal case, say type 13 with both objects present, nothing changes. Message 58 is appended in 16711680, trackList.id becomes questId, trackList.version becomes x, and the media helper plays or SlotMapper map runs when it is null.

Some edge cases need attention. The type is a short and the table holds ints, so the comparison widens the short and negative or large values simply miss the table and get the unknown-type treatment, as the else branch gave them before. The iRO_Renewal path still leaves x at 0 and stores it as the version, since nothing in the reading part changes. The packetVersion early return still sits before any lookup, so the buffer is consumed identically. The header comment stays accurate, though I add a sentence saying where the mapping now lives.

Nothing outside the class changes. The handler is built with a no-argument constructor in PacketHandlerTable, and the constructor, the class name and the handle signature stay exactly as they are. The new members are private and static, so no other code can come to depend on them. packetCode is still set to 0x0849 at the top of handle.

A test should drive handle with a buffer for each known type and for an unknown one. It should assert the message id requested from the table, the color passed to append, and the values stored in trackList.id and trackList.version. It also needs the two formerly throwing combinations: type 8 with a null table must return without touching trackList, and an unknown type with a null view must do the same. A last check on an iRO_Renewal setting with packetVersion true should confirm that the buffer position after handle still equals the length of the three or four fields.

@@ -3,7 +3,8 @@
  * quest id and, except on iRO_Renewal servers, one more int. When packetVersion is false it shows
  * a message chosen by type in the message view and stores the quest id and the extra int in the
  * world's track list. It then plays the media helper. Most null checks run a side call and return
- * early, which leaves later state untouched.
+ * early, which leaves later state untouched. The mapping from type to message id and color is kept
+ * in one table so that every type goes through the same lookup and the same early exits.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.nio.ByteBuffer;
 
 public class PacketDecoder5 extends PacketHandler {
+  // red, used for every message type listed in KNOWN_MESSAGES
+  private static final int DEFAULT_COLOR = 16711680;
+  // yellow, used for unknown message types
+  private static final int UNKNOWN_TYPE_COLOR = 65535;
+  // Message table id shown for any type missing from KNOWN_MESSAGES.
+  private static final int UNKNOWN_TYPE_MESSAGE = 55;
+  // Pairs of {type, message table id} for the types that have their own message.
+  private static final int[][] KNOWN_MESSAGES = {
+    {13, 58},
+    {8, 1578},
+  };
+
   @Override
   public void handle(ByteBuffer L, int stringLength, boolean packetVersion, int L2) {
     packetCode = 0x0849;
@@ -59,46 +72,27 @@
       return;
     }
 
-    // red by default, yellow for unknown message types
-    int color = 16711680;
-    MessageView view;
-    String msg;
-    // Type 13 selects message 58 and type 8 selects message 1578, both in the default color; any
-    // other type selects message 55 with color 65535.
-    if (type == 13) {
-      view = GameContext.ui.screen.messageView;
-      MessageTable table = GameContext.data.tables.messageTable;
-      if (table == null) {
+    // Every type goes through the same lookup: known types take their message from
+    // KNOWN_MESSAGES in the default color, any other type takes message 55 in the unknown color.
+    MessageView view = GameContext.ui.screen.messageView;
+    MessageTable table = GameContext.data.tables.messageTable;
+    if (table == null) {
+      if (knownIndex(type) >= 0) {
         new ByteCodec().encode((byte) 3, (byte) 5);
-        return;
+      } else {
+        new FlagPacker().pack((byte) 3, (byte) 0);
       }
-      msg = table.getMessage(58);
-      if (view == null) {
-        new StatusNotifier().notifyStatus((byte) 7, (byte) 4);
-        return;
-      }
-    } else if (type == 8) {
-      view = GameContext.ui.screen.messageView;
-      MessageTable table = GameContext.data.tables.messageTable;
-      msg = table.getMessage(1578);
-      if (view == null) {
-        new StatusNotifier().notifyStatus((byte) 7, (byte) 4);
-        return;
-      }
-    } else {
-      view = GameContext.ui.screen.messageView;
-      MessageTable table = GameContext.data.tables.messageTable;
-      if (table == null) {
-        new FlagPacker().pack((byte) 3, (byte) 0);
-        return;
-      }
-      msg = table.getMessage(55);
-      color = 65535;
+      return;
+    }
+    String msg = table.getMessage(messageIdFor(type));
+    if (view == null) {
+      new StatusNotifier().notifyStatus((byte) 7, (byte) 4);
+      return;
     }
 
     // The message is shown before the track list is updated, and a null media helper stops only
     // the playback step.
-    view.append(msg, color);
+    view.append(msg, colorFor(type));
     GameContext.world.trackList.id = questId;
     GameContext.world.trackList.version = x;
     MediaHelper mediaHelper = GameContext.ui.screen.mediaHelper;
@@ -108,4 +102,23 @@
     }
     mediaHelper.play();
   }
+
+  // Returns the index of type in KNOWN_MESSAGES, or -1 when the type has no message of its own.
+  private static int knownIndex(short type) {
+    for (int i = 0; i < KNOWN_MESSAGES.length; i++) {
+      if (KNOWN_MESSAGES[i][0] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int messageIdFor(short type) {
+    int index = knownIndex(type);
+    return index < 0 ? UNKNOWN_TYPE_MESSAGE : KNOWN_MESSAGES[index][1];
+  }
+
+  private static int colorFor(short type) {
+    return knownIndex(type) < 0 ? UNKNOWN_TYPE_COLOR : DEFAULT_COLOR;
+  }
 }
